The tree's context menu can only be opened with the mouse. Someone working from the keyboard can select nodes but cannot open the menu that holds Edit, Import, Export and the other actions. The context menu key and Shift+F10 should open the same menu for the current selection, next to the selected node, and leave the selection as it is. Right-clicking should behave as it does today.

The only way into the popup is the mouse listener, which passes presses and releases to showPopup(MouseEvent). That method returns unless the event is a popup trigger, finds the path under the pointer, selects it if it is outside the selection, then builds the menu and shows it at the pointer. Everything after the path lookup needs only a path and a position, yet it takes them from a MouseEvent, so a key press has no way to reach it.

I bind Shift+F10 and CONTEXT_MENU in the tree's own focused input map to one action. Setting a component popup menu and relying on Swing's own handling is the obvious alternative, but the menu is built per node by createPopupMenu, and a fixed popup does not suit that. A key listener would also work, but a binding is the usual Swing route and only fires while the tree has focus. I still have to check that SynthTree does not already use either key for something else. The building and showing of the menu moves into a small showPopup(TreePath, int, int) that both routes call, so an empty menu stays hidden in both cases.

The question is which node the keyboard means. The lead path is the natural choice because it is the node last acted on, and with several nodes of different kinds selected it decides which items appear. It can, however, be a node that has just been Ctrl-clicked out of the selection. Treating it like a right-click would select it again and drop the other nodes, which is a nasty surprise just before choosing Delete. So if the lead is not selected I fall back to getSelectionPath, and the keyboard route never changes the selection. With nothing selected, nothing opens.

The selected node may also be scrolled out of view, so I scroll to it before asking for its bounds, and I do nothing if the tree has no bounds for it. The menu goes at the left edge of the node, directly under its row. For a selected node whose bounds are x 40, y 120 and height 18, Shift+F10 reaches no popup code in this class at present; with the binding the menu opens at 40, 138. A right-click at 55, 130 on that node opens it at 55, 130 both now and afterwards. The header comment and the description of createPopupMenu both speak of a clicked node, so they need rewording.

Tests construct this tree with null windows, and registering the bindings needs neither a window nor a display, so construction should stay safe there. A test can check that both keystrokes resolve to the same action in the focused input map, and that invoking it with an empty selection does nothing. Showing the menu itself needs a tree on screen; there I would pin down that two selected nodes are still selected after the key opens it, including when the lead node is a deselected one.

@@ -1,6 +1,6 @@
 /*
- * Shows a data file as a tree and routes its editing actions, transfers and drops. A right-click
- * builds a popup of tree actions picked by the clicked node's type, each action taking this tree.
+ * Shows a data file as a tree and routes its editing actions, transfers and drops. A right-click or
+ * a popup key builds a popup of tree actions picked by the node's type, each action taking this tree.
  * Copying and dragging go through NodeTransferHandler, which wraps a multi-node selection in a
  * selection object of the node's type. Both a paste and a drop reach runDrop, which reads a file
  * list if the transfer carries one and then starts a DropTransferAction with the target point, or
@@ -10,6 +10,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -18,13 +19,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoableEditSupport;
@@ -121,6 +125,19 @@
 		// A drop target needs a display; without one the view takes no drops.
 		if (!GraphicsEnvironment.isHeadless())
 			setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new NodeDropListener(), true));
+		// The usual popup keys open the menu of the selection while the tree has the focus.
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showSelectionPopup");
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showSelectionPopup");
+		getActionMap().put("showSelectionPopup", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectionPopup();
+			}
+		});
 		// Both press and release are checked, since platforms differ on which of them is the popup
 		// trigger.
 		addMouseListener(new MouseAdapter()
@@ -152,13 +169,34 @@
 		// keeps the selection whole for the action.
 		if (!isPathSelected(path))
 			setSelectionPath(path);
+		showPopup(path, e.getX(), e.getY());
+	}
+
+	/** Shows the popup for the selection just below the selected node, leaving the selection as it is. */
+	private void showSelectionPopup()
+	{
+		// The lead can be a node just taken out of the selection; a selected node is used then.
+		TreePath path = getLeadSelectionPath();
+		if (!isPathSelected(path))
+			path = getSelectionPath();
+		if (path == null)
+			return;
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			showPopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	/** Shows the popup of a node at a point of the tree. */
+	private void showPopup(TreePath path, int x, int y)
+	{
 		JPopupMenu menu = createPopupMenu((SynthObject) path.getLastPathComponent());
 		// Node types with no matching action give an empty menu, which is not shown.
 		if (menu.getComponentCount() > 0)
-			menu.show(this, e.getX(), e.getY());
-	}
-
-	/** The tree actions that apply to the kind of node clicked. */
+			menu.show(this, x, y);
+	}
+
+	/** The tree actions that apply to the kind of node given. */
 	private JPopupMenu createPopupMenu(SynthObject node)
 	{
 		JPopupMenu menu = new JPopupMenu();
